When a verification code is requested, the 60-second countdown on the code label starts before the request is sent. If sending then fails (for example, the server rejects the number or the request errors), the failure message appears but the countdown keeps running. The user must wait out the full minute before they can ask for a code again, even though no code was sent.

A failed send should stop the countdown at once and return the code label to its normal, tappable state so the user can retry straight away. A successful send should behave exactly as it does now.

The code-request branch of onClick checks connectivity first, then checks the number with checkPhone. After that it moves focus to the code field and creates a new TimeCount(60, tvIdentityCode), starts it, and only then calls mPresenter.getCapture. The comment there says so plainly: the label counts down whether or not sending succeeds. The presenter reports back through sendCodeSuccess or sendCodeFail. sendCodeFail only shows the message with XToast.showShort and does nothing else.

The countdown is therefore started optimistically and never undone. TimeCount probably rewrites the label text on each tick and keeps the label from being tapped until it finishes. That is the usual job of a countdown tied to a "get code" label. So after a failed send the user sees an error toast and a label that keeps ticking for a minute, during which they cannot request another code. For a failure that never delivered a code, the wait has no purpose. It is also the case most likely to make someone give up on the login screen.

Take a concrete input. The user types "13812345678", which is 11 characters, so it passes the length check and then EditUtils.isPhoneNO, and taps the label while online. The timer starts and getCapture is called. If the presenter answers with sendCodeFail("…"), the current code shows the toast and the label keeps counting from 60 down to 0. Under the new code, the same tap shows the same toast. The countdown is cancelled, and the label at once shows the text it had before the first tap and can be tapped again. On the success path nothing changes: sendCodeSuccess still shows its "验证码已发送" toast and the timer runs to the end.

One option is to start the countdown only inside sendCodeSuccess. That moves the visible reaction behind a network round trip, so the label looks dead for a moment, and the user may tap it again and send a second request. Starting the timer at once and undoing it on failure keeps the immediate feedback that the current code deliberately gives. It only corrects the failure case, so I keep the start where it is and add the undo.

To undo the countdown I need two things: a way to stop the timer, and the label's idle text. Stopping is easy, because onDestroy already calls time.cancel(), so cancel is known to exist on TimeCount. The idle text is not available anywhere in the file, because the label text comes from the layout. I capture it the first time a code is requested, before any countdown has touched it, and keep it in a new field. I store it with toString() so that later setText calls on the label cannot change the saved value. I only capture it while the field is still null. On a second request the label may show whatever TimeCount last wrote, for example a finished-state text, and that must not overwrite the true idle text.

Restoring the state is one small helper. It stops the timer, sets the saved text back if there is one, and makes the label clickable and enabled again. I set both flags because I don't know which one TimeCount uses to lock the label. The label starts out clickable and enabled, since it receives the tap that began all this, so setting both to true can only return it to its first state. Stopping the timer is a second, smaller helper that cancels and clears the time field. Clearing the reference means a later cancel is never called on a timer that has already been cancelled or replaced.

That smaller helper also serves the click branch. Once a failed send makes the label tappable again, a new request creates a new TimeCount. If for some reason an older one were still alive, two timers would write into the same label and fight over its text. Calling the stop helper just before creating the new timer rules that out at little cost. The idea is the same as in onDestroy, which I also switch to the helper so the cancel logic lives in one place. Its behaviour stays the same: the running timer is cancelled when the activity goes away.

The comments must follow. The comment on the time field says it is cancelled in onDestroy. It now also has to mention the cancel on a failed send. The comment in the click branch claims the label counts down whether or not sending succeeds, which will no longer be true, so I rewrite it to say that sendCodeFail stops the countdown. The new field gets a comment saying what it holds and when it is filled.

Some edge cases. If sendCodeFail somehow arrives before any code request has stored the text, the saved value is null. The helper then leaves the text alone and only unlocks the label, which is harmless. If the user is offline or the number is invalid, no timer starts and the label text is not captured, so nothing changes on those paths. The click event with fromItem "i_get_identify" is still logged on every tap, because that code sits after the branch and I leave it untouched. If the activity is destroyed while a request is in flight, onDestroy cancels the timer through the helper. A late failure would then only touch a view of a finishing activity, which the code already does elsewhere without guards.

A failure that arrives after the countdown has already finished by itself is unlikely, but it would simply set the idle text again and unlock an already unlocked label. A success that arrives late does nothing to the label at all, as today.

The login flow, the mMap analytics handling, the text watcher and the discount path are outside this problem, and I leave them as they are. No caller outside the activity is affected. MainActivity only starts the activity, and the generated view binding only routes clicks into onClick, whose signature and dispatch stay unchanged.

A test should pin down these cases. After a valid code request followed by sendCodeFail, the label shows its original text, is clickable, and no timer is still running. After a valid request followed by sendCodeSuccess, the countdown is still running. A second request after a failure starts exactly one new countdown. Finally, destroying the activity during a countdown cancels it as before.

@@ -70,9 +70,15 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Countdown created anew for each code request and cancelled in onDestroy.
+     * Countdown created anew for each code request. It is cancelled in onDestroy, and also when
+     * sending the code fails, so that the user can ask for a code again at once.
      */
     private TimeCount time;
+    /**
+     * Text the code label shows before any countdown has changed it. Captured on the first code
+     * request and put back when sending the code fails.
+     */
+    private CharSequence mCodeLabelText;
     /**
      * Created in initViews; used only to delay finish after a discount succeeds.
      */
@@ -118,8 +124,16 @@
                     XToast.showShort(this,R.string.no_net);
                 } else if (checkPhone(etIdentityPhone)) {
                     requestFocus();
-                    // The countdown starts before the presenter call, so the code label counts
-                    // down whether or not sending succeeds.
+                    // Remember the idle label once, before any countdown has rewritten it, so a
+                    // failed send can put it back.
+                    if (mCodeLabelText == null) {
+                        mCodeLabelText = tvIdentityCode.getText().toString();
+                    }
+                    // A countdown left from an earlier request is stopped first, so two timers
+                    // never write to the label at the same time.
+                    stopCodeCountdown();
+                    // The countdown starts before the presenter call so the label reacts at once.
+                    // If sending fails, sendCodeFail stops it and restores the label.
                     time = new TimeCount(60, tvIdentityCode);
                     time.start();
                     //发送验证码
@@ -208,6 +222,29 @@
         etIdentityInputCode.setFocusable(true);
         etIdentityInputCode.setFocusableInTouchMode(true);
         etIdentityInputCode.requestFocus();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and returns the code label to its idle state, so that another code can
+     * be requested straight away.
+     */
+    private void resetCodeLabel() {
+        stopCodeCountdown();
+        if (mCodeLabelText != null) {
+            tvIdentityCode.setText(mCodeLabelText);
+        }
+        tvIdentityCode.setClickable(true);
+        tvIdentityCode.setEnabled(true);
     }
 
     @Override
@@ -312,6 +349,8 @@
     @Override
     public void sendCodeFail(String message) {
         XToast.showShort(this,message);
+        // No code was sent, so the user must not have to wait out the countdown before retrying.
+        resetCodeLabel();
     }
 
     @Override
@@ -325,8 +364,6 @@
         super.onDestroy();
         // Stops any running countdown so it no longer updates the code label after the activity is
         // destroyed.
-        if (time != null) {
-            time.cancel();
-        }
+        stopCodeCountdown();
     }
 }
